When several checklist videos are reported as watched and the replies arrive on the same live data, an observer cannot tell which item a reply belongs to. It gets only a raw JSON response, the number 200 or a network error, and none of these is tied to the item that was reported. A screen therefore cannot reliably mark the right video as saved or retry the right one.

Let a caller ask for each reply to arrive together with its checklist item id and the watched flag that was sent. This must be opt-in: callers that do not ask for it must keep receiving exactly what they receive today.

The repository is built for one checklist item: the constructor takes `cCheckListItemId` and `cIsVideoWatched` alongside the `cMutableResponse` it publishes on. The replies do not carry that context. `onSuccessWith200StatusCodeWithoutResponseBody` posts the bare `Int` 200, `onError` posts the `NetworkErrorModel` as it arrives, and `processResponse` posts the response object unchanged. The item id is known at every one of those points, but it is dropped before the value reaches an observer.

This does no harm while one live data serves one report. It becomes ambiguous as soon as two repositories share a `MutableLiveData<Any>`, which the constructor permits because the live data is passed in. The program creates this repository from the move-in and move-out view model, where a checklist with several videos is probably the normal case. Whether that view model shares one live data between items still has to be checked, but the class should support it either way.

Take item "42" reported with true and item "43" reported with true, both on the same live data. If the request for "42" fails and the one for "43" succeeds without a body, the observer today gets a `NetworkErrorModel` and the number 200. Replies can arrive in either order, so the observer cannot work out from the sequence which video needs a retry. With the option switched on, the same two replies become `SaveWatchVideoReply("42", true, <the error model>)` and `SaveWatchVideoReply("43", true, 200)`, and the order no longer matters.

I considered writing the item id into the returned JSON, since `processResponse` already has that object in hand. That covers only one of the three outcomes: an `Int` has nowhere to put an id, and the error model is a shared type that should not learn about checklist items. It would also mix a client-side value into a server response. A small wrapper type treats all three outcomes alike and leaves the original result intact in its `result` property.

Giving each item its own live data is the other obvious route, and callers can already do that today. It pushes the bookkeeping onto them, though, because a screen with many videos then needs one observer per item. The repository already holds the id and the flag, so it is the cheaper place to join them to the reply.

The wrapper cannot simply replace the present values. The live data is typed `Any`, so an existing observer most likely branches on the runtime type, and a check for `JSONObject` or for 200 would silently stop matching without any compile error. I therefore add `cIdentifyReply` as the last constructor parameter, with a default of false. An existing construction with five arguments still compiles, and with false the helper posts the very object it was given. For item "42" and an empty success, that is still the plain 200.

All three outcomes should go through one private method, `publishReply`, which decides between the bare result and the wrapped one. If each callback made that decision itself, a later change could easily wrap successes and forget errors, and errors are the replies where the item id matters most. `processResponse` keeps its `try` block and its `JSONException` handler, and only the call inside the block changes. Its comment says that observers receive the `JSONObject` itself, which will hold only when the option is off, so the comment has to be corrected together with the description at the top of the file.

The option has a limit that callers should know about. `postValue` keeps only the latest pending value, so if two replies are posted before the main thread delivers the first, the observer sees only the second. That is how the class behaves now, and identifying the reply does not change it; it only ensures that a delivered reply names its item. Queuing replies would be a different feature with different delivery rules, so I leave it out and state the limit in the comment on `publishReply`.

I make the new type a data class because it is a plain group of three values that an observer will want to destructure or compare. Equality needs some care: `JSONObject` does not define equality by content, so two wrappers around separately parsed but identical responses are not equal. With 200 as the result, comparison works as expected. The id and flag come from the same constructor properties that describe the report, and the request itself needs no change, so the server sees nothing new.

A test should drive the listener through all three outcomes in both modes. With the option left out, the live data should hold 200, the same `NetworkErrorModel` instance and the same `JSONObject` instance. With the option on, each value should be a `SaveWatchVideoReply` whose `checkListItemId` is "42", whose `isVideoWatched` matches the constructor argument, and whose `result` is that same instance or 200. One case should use false for the watched flag, so that a hard-coded true would be caught. Another should let two repositories share one live data and deliver the replies one at a time, checking that each names its own item.

@@ -4,6 +4,10 @@
  * stores that object's JSON text, not the object itself, under `checklist_info`. `requestApi`
  * sends the result to the save-watch-video URL with the listener. The listener posts the raw
  * `JSONObject` response, the `Int` 200 for a success with no body, or the `NetworkErrorModel`.
+ *
+ * With `cIdentifyReply` set to true, each of these results is posted inside a
+ * `SaveWatchVideoReply`, which also carries the item id and the watched flag of the report. This
+ * lets several repositories share one `cMutableResponse`.
  */
 package com.zaldevex.residentportal.repositories.moveinmoveout
 
@@ -18,11 +22,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One reply to a save-watch-video request, together with the report that it answers. It is posted
+ * instead of the bare result when the repository is created with `cIdentifyReply` set to true.
+ *
+ * `checkListItemId` and `isVideoWatched` are the values given to the repository. `result` is what
+ * the repository posts otherwise: the `JSONObject` response, the `Int` 200 for a success with no
+ * body, or the `NetworkErrorModel`.
+ */
+data class SaveWatchVideoReply(val checkListItemId: String,
+                               val isVideoWatched: Boolean,
+                               val result: Any)
+
 class SaveWatchVideoRepository(private var cContext: Context,
                                private var cCheckListItemId: String,
                                private var cIsVideoWatched: Boolean,
                                private var cAction: String,
-                               private var cMutableResponse: MutableLiveData<Any>) : BaseRepository() {
+                               private var cMutableResponse: MutableLiveData<Any>,
+                               // True posts every result inside a `SaveWatchVideoReply`, false
+                               // posts the bare result.
+                               private var cIdentifyReply: Boolean = false) : BaseRepository() {
 
     /**
      * The key names are created on first use through `lazy` and are then reused for every later
@@ -39,11 +58,11 @@
          * onError - Param is a response Model of type NetworkErrorModel
          * */
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            cMutableResponse.postValue(200)
+            publishReply(200)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            cMutableResponse.postValue(networkErrorMode)
+            publishReply(networkErrorMode)
         }
 
         override fun onSuccess(jsonResponse: Any) {
@@ -80,12 +99,29 @@
     }
 
     /**
-     * The response is posted unchanged, so observers receive the `JSONObject` itself and must read
-     * its fields themselves.
+     * Posts one result, either bare or inside a `SaveWatchVideoReply`, depending on
+     * `cIdentifyReply`. All outcomes go through here so that errors name their item as well.
+     *
+     * `postValue` keeps only the latest pending value. If two replies are posted before the main
+     * thread delivers the first one, observers see only the second.
+     */
+    private fun publishReply(result: Any) {
+        val reply: Any = if (cIdentifyReply) {
+            SaveWatchVideoReply(cCheckListItemId, cIsVideoWatched, result)
+        } else {
+            result
+        }
+        cMutableResponse.postValue(reply)
+    }
+
+    /**
+     * The response object is passed on unchanged. Observers receive the `JSONObject` itself, or
+     * find it in `SaveWatchVideoReply.result` when `cIdentifyReply` is true, and must read its
+     * fields themselves.
      */
     private fun processResponse(jsonResponse: Any) {
         try {
-            cMutableResponse.postValue(jsonResponse)
+            publishReply(jsonResponse)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
